The DAO for professions and habilitacoes repeats the same plumbing in every query method. The two-line quiet close of statement and connection is copied into all seven finally blocks. Both count methods read their single value the same way. The lowercase "%text%" pattern for the partial description search is built twice by hand and must stay identical for the count to agree with the search. getHome also nests two redundant synchronized blocks inside an already synchronized method. Each of these should be written once, with the results, exceptions and query text unchanged.

Every public query method in this class follows the same shape. It opens a SIGES connection, prepares one statement, binds a parameter or none, executes, maps the result, and in finally closes the statement and then the connection. Each close sits in its own try/catch on Throwable, so any failure while closing is swallowed. Those two close lines are copied verbatim into all seven finally blocks. Nothing varies between the copies, so the only thing the duplication adds is a chance for one copy to drift from the others.

There is a second, more meaningful duplication in the partial description search. findAllByPartialDsProfissao and countAllByPartialDsProfissao each build the bind value as "%" + partialDsProfissao.toLowerCase() + "%". The comments say outright that the count is meant to agree with the search, so "Eng" counts exactly the rows the search returns. Today that agreement depends on two hand-written string expressions staying identical. If someone later changes one, for example to trim the input or use a locale-aware lowercase, the paging total and the listing would silently disagree. The pattern belongs in one place that both methods call.

The two count methods also read their result the same way. They check resSet.next(), read getLong(1) into res, and otherwise leave res at 0. The logic is small, but it is the same four lines twice, and it expresses one idea: the value of a count(*) row, or 0 if none came back.

Finally, getHome is declared synchronized. Inside it, the null check is followed by a synchronized block on the class, a second null check, and then another synchronized block on the same class around the assignment. A static synchronized method already holds the class monitor, so both inner blocks re-enter a lock the thread already owns. The inner null check can never see a different value than the outer one. The method behaves exactly like a plain lazy initialisation under the method lock, and the extra layers only make a reader wonder what they are guarding against.

My plan is to add three small private static helpers next to getHome. closeQuietly(prepStat, conn) carries the two existing close lines unchanged, in the same order, with the same null checks and the same catch on Throwable. toPartialDsPattern(partialDsProfissao) returns "%" + partialDsProfissao.toLowerCase() + "%". readCount(resSet) returns getLong(1) when next() finds a row and 0 otherwise. Each method then calls these instead of repeating the code, and getHome collapses to a single null check and assignment inside the synchronized method.

I consider going further and extracting a generic "run one count query with one parameter" helper that also opens the connection. The two counts bind differently, though: one uses setInt with an Integer code, the other setString with the pattern. Unifying them would mean either setObject, which changes how the driver binds the value, or a callback interface just for this, which is heavier than what it replaces. Keeping the connection handling in each method and extracting only the identical fragments removes the real repetition without touching how parameters reach Oracle.

I also keep the helpers private and static. They touch no instance state, and nothing outside this class should depend on them. The public method signatures, the query constants and the singleton field stay as they are. The test code that calls getHome().findHabilitacao(932) and findHabilitacao(933).getDescHablitacao() keeps compiling and keeps getting the same objects.

For behaviour, take findAllByPartialDsProfissao with "Eng". Today the bound value is "%eng%". With the helper it is still "%eng%", and the count method binds the same string, so both still match "Engenheiro". With a null partialDsProfissao, the current code throws NullPointerException from toLowerCase inside the try, after the statement is prepared, and finally closes both resources. With the helper, the same toLowerCase call on null throws the same NullPointerException at the same point in the try, so the exception and the cleanup are unchanged. I mention this in the helper's comment so the contract is visible where the pattern is built.

For the counts, a group code that matches nothing still yields one row with 0, and readCount returns that 0. In the theoretical case of no row at all, readCount returns 0, which is what the untouched res = 0 initialisation gave before. A null cdGrupoProfissao still throws NullPointerException from setInt unboxing, as the existing comment says. That line is not touched. The comment next to it, though, says "the guard below normally finds it", and the guard now lives in readCount, so I reword that comment to point there. The comments in the partial search methods describing the "%eng%" example remain true, since the pattern itself does not change.

closeQuietly does exactly what the inline lines did. If prepStat is null because getSigesConnection or prepareStatement threw, it is skipped. A failing prepStat.close() is swallowed and conn.close() is still attempted. I keep the "//end finally" markers where they already exist so the two methods that had them still look the same.

Most of the changed regions are finally blocks, which look identical across methods. I locate each one by a line unique to its method just before it, such as the res.add(prof) loop body, the curListRowsData call in the partial search, the "returns null" comments in the by-id lookups, and the ArrayList cast in findAllHablitacoes. Every method ends up calling closeQuietly and none keeps a private copy of the close lines.

A test should pin down that countAllByPartialDsProfissao and the size of findAllByPartialDsProfissao agree for a mixed-case input such as "ENG" and "eng". It should check that countAllProfissaoByGrupo equals the size of findAllByGrupo for the same group with a null orderBy. It should also check that getHome returns the same instance on repeated calls. The existing habilitacao lookups for 932 and 933 cover findHabilitacao, one of the two habilitacao methods that now use the shared close.

@@ -95,18 +95,40 @@
 	{
 		if(instance == null)
 		{
-			synchronized(HablitacoesProfissoesOracleHome.class)
-			{
-				if(instance == null)
-				{
-					synchronized(HablitacoesProfissoesOracleHome.class)
-					{
-						instance = new HablitacoesProfissoesOracleHome();
-					}
-				}
-			}
+			instance = new HablitacoesProfissoesOracleHome();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Closes the statement and then the connection, ignoring any failure, as every query method
+	 * does in its finally block.
+	 */
+	private static void closeQuietly(PreparedStatement prepStat, Connection conn)
+	{
+		try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
+		try{if(conn != null) conn.close();}catch(Throwable e){}
+	}
+	
+	/**
+	 * Builds the LIKE pattern shared by the partial description search and its count, so both
+	 * always match the same rows. "Eng" becomes "%eng%". A null text throws NullPointerException.
+	 */
+	private static String toPartialDsPattern(String partialDsProfissao)
+	{
+		return "%" + partialDsProfissao.toLowerCase() + "%";
+	}
+	
+	/**
+	 * Reads the single value of a count(*) query, or 0 when no row is returned.
+	 */
+	private static long readCount(ResultSet resSet) throws SQLException
+	{
+		if (resSet.next())
+		{
+			return resSet.getLong(1);
+		}
+		return 0;
 	}
 	
 	/**
@@ -127,20 +149,16 @@
 	    	conn = SigesNetDataUtil.getSigesConnection();
 	    	prepStat = conn.prepareStatement(Q_COUNT_ALL_PROFISSAO_BY_GRUPO);
 	    	// setInt unboxes the code, so a null cdGrupoProfissao throws NullPointerException.
-	    	// COUNT(*) always yields one row, so the guard below normally finds it.
+	    	// COUNT(*) always yields one row, so readCount normally finds it.
 	    	prepStat.setInt(pos++, cdGrupoProfissao);
 	    	
 			ResultSet resSet = prepStat.executeQuery();
-			if (resSet.next())
-			{
-				res = resSet.getLong(1);
-			}
+			res = readCount(resSet);
 			
 	    }
 	    finally
 	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+	    	closeQuietly(prepStat, conn);
 	    }//end finally
 	    
 	    return res;
@@ -194,8 +212,7 @@
 	    }
 	    finally
 	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+	    	closeQuietly(prepStat, conn);
 	    }//end finally
 	    
 	    return res;
@@ -229,14 +246,13 @@
 	    	// Lowercasing the input and wrapping it in % matches the lower(...) in the query. For
 	    	// example, "Eng" becomes "%eng%" and matches "Engenheiro". A null input throws
 	    	// NullPointerException.
-	    	prepStat.setString(1, "%" + partialDsProfissao.toLowerCase() + "%");
+	    	prepStat.setString(1, toPartialDsPattern(partialDsProfissao));
 	    	ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 	    }
 	    finally
 	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+	    	closeQuietly(prepStat, conn);
 	    }
 	    
 	    return res;
@@ -253,17 +269,13 @@
 	    	conn = SigesNetDataUtil.getSigesConnection();
 	    	prepStat = conn.prepareStatement(Q_COUNT_BY_PROFISSAO_PARTIAL_DS);
 	    	// The same pattern as the search, so "Eng" counts the same rows the search returns.
-	    	prepStat.setString(1, "%" + partialDsProfissao.toLowerCase() + "%");
+	    	prepStat.setString(1, toPartialDsPattern(partialDsProfissao));
 	    	ResultSet resSet = prepStat.executeQuery();
-			if (resSet.next())
-			{
-				res = resSet.getLong(1);
-			}
-	    }
-	    finally
-	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+			res = readCount(resSet);
+	    }
+	    finally
+	    {
+	    	closeQuietly(prepStat, conn);
 	    }
 	    
 	    return res;
@@ -291,8 +303,7 @@
 	    }
 	    finally
 	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+	    	closeQuietly(prepStat, conn);
 	    }
 	    
 	    return res;
@@ -324,8 +335,7 @@
 	    }
 	    finally
 	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+	    	closeQuietly(prepStat, conn);
 	    }
 	    
 	    return res;
@@ -359,8 +369,7 @@
 	    }
 	    finally
 	    {
-	    	try{if(prepStat != null) prepStat.close();}catch(Throwable e){}
-			try{if(conn != null) conn.close();}catch(Throwable e){}
+	    	closeQuietly(prepStat, conn);
 	    }
 	    
 	    return res;
